The add and remove operations of the remove-wins set repeat the same three-step delta construction: clear the element's true dots, clear its false dots, then add a new dot. Only the flag on that last dot differs. The two copies can drift apart, for example if one gains a step the other lacks, and that would quietly break the remove-wins guarantee. The sequence should exist once, with identical behaviour and deltas.

Today `add` and `remove` each build a delta by hand. They start an `RWORSet` with no node id from `dk.rmv(Pair.of(val, true))`, join `dk.rmv(Pair.of(val, false))` into it, and then join `dk.add(nodeId, Pair.of(val, …))`. The last argument is `true` in `add` and `false` in `remove`. That is the only difference. Each method also carries its own comment explaining part of the scheme. The set only works if both operations clear both kinds of dots before adding their own. If `add` forgot to clear the false ones, `read` would give a different answer. So the duplication matters here: it sits right on the rule the class exists to uphold.

I will move the sequence into one private method that takes the element and the flag. `add` and `remove` then become one-line calls passing `true` and `false`. I considered folding the two `rmv` calls into a single removal of every dot whose pair has `val` as its first part. That would need a predicate-style removal on `DotKernel`, and nothing here shows one exists, so I keep the two `rmv` calls exactly as they are. The helper sits next to the other instance plumbing, just before `toString`. It is private, so no caller sees a new name. `Pair.of(val, flag)` autoboxes the `boolean` to `Boolean` just as the literals did.

The order of effects must stay the same, because `dk.rmv` and `dk.add` change the local kernel and return deltas. The helper keeps the order: rmv true, rmv false, add with flag. The returned delta is also still built the same way, with a null node id and the same `paramId`. The comments need care. The note on `add` about cancelling an earlier local remove stays, reworded to say that both dots of `val` are cleared first. The remove-wins comment stays on `remove`, because it explains why `false` is the flag that wins. The helper gets a short comment describing the shared steps.

For an example, take a fresh set "a". `add("x")` leaves the kernel with one dot mapped to (x,true), and `read()` gives {x}. A following `remove("x")` clears that dot and adds a new one mapped to (x,false), so `read()` gives {}. That holds both before and after the refactor. In the concurrent case, "a" removes "x" while "b" adds it, and each joins the other's delta. The surviving dots are (x,false) from a and (x,true) from b. The AND in `read` yields false, so both sides read {} under either version. When `val` was never present, both `rmv` calls return empty deltas and only the new dot is in the delta, as before.

Tests of the concurrent add/remove case should keep passing unchanged. A useful extra check is that a local remove followed by a local add makes the element visible again, and that add followed by remove hides it. Together these pin down that the helper still clears both flags in both directions.

@@ -52,21 +52,15 @@
   }
 
   public RWORSet<ValueType> add(ValueType val) {
-    // Both the true and the false dots of val are removed before the new true dot is added, so a
+    // Both the true and the false dots of val are cleared before the new true dot is added, so a
     // local add cancels an earlier local remove.
-    RWORSet<ValueType> r = new RWORSet<>(null, paramId, dk.rmv(Pair.of(val, true)));
-    r.dk.join(dk.rmv(Pair.of(val, false)));
-    r.dk.join(dk.add(nodeId, Pair.of(val, true)));
-    return r;
+    return mark(val, true);
   }
 
   public RWORSet<ValueType> remove(ValueType val) {
-    RWORSet<ValueType> r = new RWORSet<>(null, paramId, dk.rmv(Pair.of(val, true)));
-    r.dk.join(dk.rmv(Pair.of(val, false)));
     // The new false dot survives a join with an add made at the same time. That is why remove
     // wins.
-    r.dk.join(dk.add(nodeId, Pair.of(val, false)));
-    return r;
+    return mark(val, false);
   }
 
   @Override
@@ -89,6 +83,17 @@
     return new RWORSet<>(nodeId, paramId, new DotKernel<>(dc));
   }
 
+  /*
+   * Drops both the true and the false dots of val, then adds a new dot carrying the given flag.
+   * The returned delta holds all three steps.
+   */
+  private RWORSet<ValueType> mark(ValueType val, boolean flag) {
+    RWORSet<ValueType> r = new RWORSet<>(null, paramId, dk.rmv(Pair.of(val, true)));
+    r.dk.join(dk.rmv(Pair.of(val, false)));
+    r.dk.join(dk.add(nodeId, Pair.of(val, flag)));
+    return r;
+  }
+
   @Override
   public String toString() {
     return "RWORSet{"
